The layered layout fails with a StackOverflowError on charts that hold a very long chain of linked tasks, when a task near the end of the chain is handled before the ones leading to it. Large plans are where an automatic layout helps most, so chain length should not matter. Every chart that can be laid out today must keep the layers it gets now, including charts with cycles.

The layer of a vertex comes from depth, which calls itself for every predecessor that is not already on the current path. Each link followed backwards therefore costs one Java stack frame. The loop in perform starts from the vertices in list order, so the nesting depends on that order: if a chain is listed from its first task on, every call finds its predecessor in the layer map and goes no deeper, but if the last task comes first, one call descends through the whole chain. With enough tasks, probably some thousands depending on the thread's stack size, that ends in a StackOverflowError before the layers are even counted.

I want to keep the walk as it is and only move its bookkeeping to the heap. Sorting the vertices beforehand would need the very order that this walk works out, and running the layout in a thread with a bigger stack only shifts the limit. So an ArrayDeque holds the vertices still open, and the path set stays beside it for the quick membership test. The top vertex looks through its predecessors; the first one that is neither on the path nor layered is pushed, and if there is none, the vertex gets its layer and leaves both the deque and the set.

Cycles are the part to be careful with, because the place where a cycle is cut decides the layers. In the recursive form the path during a vertex's own loop is always that vertex plus those it was reached from, since deeper calls remove themselves again. The same holds each time a vertex is back on top of the deque, so the same links are skipped and predecessors are entered in the same order. A vertex that is its own predecessor is skipped too, as it is on its own path.

Take A leading to B leading to C, with C listed first. Today depth(C) calls depth(B), which calls depth(A), and the layers are 0, 1 and 2 for A, B and C. With the deque, C, B and A are pushed in turn and the layers are again 0, 1 and 2, but the call nesting stays the same however long the chain is. For A and B leading to each other with A listed first, both forms skip A when looking at B, so B gets 0 and A gets 1.

The price is that a vertex reads its predecessor list again after each predecessor it had to wait for, which is acceptable for ordinary numbers of links per task. The method is private and perform ignores its result, so it can return nothing and create the path itself. A test should lay out a chain of, say, 100,000 vertices listed last to first and expect consecutive layers, and pin the two-vertex cycle above.

@@ -35,7 +35,7 @@
 			java.util.Map layer = new java.util.HashMap();
 			// Longest path from a start; a cycle is cut where a vertex is met again.
 			for (int i = 0; i < n; i++)
-				depth(layout, layout.vertices.get(i), layer, new java.util.HashSet());
+				assignLayers(layout, layout.vertices.get(i), layer);
 			int layers = 0;
 			for (int i = 0; i < n; i++)
 				layers = Math.max(layers, ((Integer) layer.get(layout.vertices.get(i))).intValue() + 1);
@@ -78,21 +78,41 @@
 		}
 
 		/**
-		 * Returns the layer of the vertex: one more than that of its furthest predecessor.
+		 * Sets the layer of the vertex, and of all that lead to it: one more than that of its furthest
+		 * predecessor. The open vertices are kept in a deque, as a chain may be too long for recursion.
 		 */
-		private int depth(LayoutGraph layout, Object vertex, java.util.Map layer, java.util.Set path)
+		private void assignLayers(LayoutGraph layout, Object start, java.util.Map layer)
 		{
-			if (layer.containsKey(vertex))
-				return ((Integer) layer.get(vertex)).intValue();
-			path.add(vertex);
-			int d = 0;
-			List pred = layout.predecessors(vertex);
-			for (int k = 0; k < pred.size(); k++)
-				if (!path.contains(pred.get(k)))
-					d = Math.max(d, depth(layout, pred.get(k), layer, path) + 1);
-			path.remove(vertex);
-			layer.put(vertex, Integer.valueOf(d));
-			return d;
+			if (layer.containsKey(start))
+				return;
+			java.util.Set path = new java.util.HashSet();
+			java.util.ArrayDeque open = new java.util.ArrayDeque();
+			open.push(start);
+			while (!open.isEmpty())
+			{
+				Object vertex = open.peek();
+				path.add(vertex);
+				int d = 0;
+				Object next = null;
+				List pred = layout.predecessors(vertex);
+				for (int k = 0; k < pred.size() && next == null; k++)
+				{
+					if (path.contains(pred.get(k)))
+						continue;
+					if (layer.containsKey(pred.get(k)))
+						d = Math.max(d, ((Integer) layer.get(pred.get(k))).intValue() + 1);
+					else
+						next = pred.get(k);
+				}
+				if (next != null)
+				{
+					open.push(next);
+					continue;
+				}
+				open.pop();
+				path.remove(vertex);
+				layer.put(vertex, Integer.valueOf(d));
+			}
 		}
 	}
 }
